The four remote-config handlers for the banner, interstitial, settings and exit-game locations each repeat the same steps: read the parameter, check for an empty value, parse it as JSON, and log and swallow a parse error. Only the fields they set differ. Any change to how a parameter is read or rejected has to be made four times, and the copies can drift apart. The reading and parsing should live in one place, and each handler should keep only its own fields. Fetch results, defaults and what each getter returns must stay exactly as they are.

When a fetch succeeds, the success listener activates the fetched values and calls handleBanner, handleInterstitial, handleSettings and handleExitGame in turn. Each handler does the same work. It calls getString with its own parameter name. If TextUtils.isEmpty reports the value as empty, it logs that. Otherwise it builds a JSONObject inside a try, assigns its static fields with optInt, logs success, and in the catch for JSONException logs the failure and prints the stack trace. The only real differences are the parameter name and the two or three field assignments. Everything else is copied four times, including the typo in the success message.

The duplication is more than untidy. The comment in handleExitGame explains the key property: only the constructor can throw, and it runs before any field is set, so a malformed string leaves the fields unchanged. That property holds in all four handlers, but only because each copy happens to be written the same way. If one copy starts doing anything before the constructor, such as assigning a field or reading a key from a half-parsed value, that location loses the guarantee and nothing else in the code would show it.

I will pull the shared part into one private helper. It takes the FirebaseRemoteConfig instance and a parameter name, and returns either a parsed JSONObject or null. It returns null when the value is empty, after the same "param value is empty or null" log. It also returns null when the constructor throws, after the same "Unable to construct json object from string" log and printStackTrace. On success it logs the existing success text and returns the object. Each handler then shrinks to a call to the helper, a null check, and its own optInt assignments. The no-change-on-bad-input guarantee now comes from the structure of the code: a handler cannot touch its fields unless it holds a fully parsed object.

I also considered passing a callback or a small interface into the helper so it could do the assignments too. That adds a type and an anonymous class per location for two or three assignment lines, and the file is written in plain static methods. Returning a nullable JSONObject fits that style better and leaves each handler's field assignments in front of the reader. I also considered making the handlers data-driven over a table of keys and fields. That does not work well with separate static boolean and int fields, and it would make the per-location defaults in the optInt calls harder to read.

One ordering detail changes. The success message used to be logged after the fields were assigned, and now it is logged inside the helper right after parsing. The assignments in between are optInt calls with fallbacks, which do not throw, so the message still appears exactly when the fields get updated. Which fields are set, with which defaults, and in which order stays as it is. Each handler keeps its own comparison, optInt(..., 1) == 1 for the flags and the raw optInt(..., 45) value for refresh rates.

The comments need care. The one in handleExitGame about only the constructor throwing belongs in the helper's doc comment, restated as "null means empty or not valid JSON, so the caller leaves its fields as they were." The note in handleExitGame about missing keys falling back to on and 45 s, and about no range check on the rate, still describes its assignments and stays there. The banner example comment about 1, 0 and 30 also stays with the banner assignments. The success listener's comment that the four handlers are independent and that bad JSON affects only that location stays true, because each handler calls the helper separately.

Take a banner value of {"native_ad_banner_on":1,"native_ad_banner_prio":0,"native_ad_banner_refr":30}. Today this gives sIsNativeBannerOn true, sIsNativeBannerHasPriority false and sNativeBannerRefreshRate 30. With the helper, the same object comes back non-null and the same three assignments give the same three values. The banner getters then report on, no priority and 30, which the banner timer code turns into a 30000 ms delay.

Now take a settings value of "{oops". Today the JSONObject constructor throws, the catch logs, and sIsNativeSettingsOn and sNativeSettingsRefreshRate keep their earlier values, true and 45 if nothing was parsed before. With the helper, the constructor throws inside the helper, it returns null, and handleSettings skips its assignments, with the same result. An empty string follows the empty branch in both versions and also leaves the fields alone.

Nothing outside the handlers needs to change. TextUtils and JSONException are still imported, and TextUtils is now used only in the helper. Every public getter keeps its name and its field. fetchRemoteConfigParams still calls the four handlers in the same order before notifying the listener. Callers that read the banner and interstitial flags, and tests that assert values such as 30, 20, 60 and 45 after a fetch, should see exactly what they see today.

A test should cover the three outcomes for one location through the helper's contract. A valid JSON string updates the fields. An empty value leaves them unchanged. A malformed string leaves them unchanged and does not block the other locations, for example by giving a bad interstitial value alongside a good banner value and checking that the banner fields still update. A case with a missing key, such as a settings object with no refresh rate, should confirm that the fallback of 45 still applies.

@@ -226,90 +226,70 @@
     }
 
     private static void handleExitGame(FirebaseRemoteConfig firebaseRemoteConfig) {
-        String jsonString = firebaseRemoteConfig.getString(EXIT_GAME_PARAM_NAME);
+        final JSONObject json = readJsonParam(firebaseRemoteConfig, EXIT_GAME_PARAM_NAME);
+        if (json != null) {
+            // Missing keys fall back to on and 45 s; the flag is on only for the value 1, so 0
+            // or 2 turns it off. The rate is taken as given with no range check, zero or
+            // negative included.
+            sIsNativeExitGameOn  = json.optInt(EXIT_GAME_ON, 1) == 1;
+            sNativeExitGameRateRefreshRate = json.optInt(EXIT_GAME_REFRESH_RATE, 45);
+        }
+    }
+
+    private static void handleSettings(FirebaseRemoteConfig firebaseRemoteConfig) {
+        final JSONObject json = readJsonParam(firebaseRemoteConfig, SETTINGS_PARAM_NAME);
+        if (json != null) {
+            sIsNativeSettingsOn  = json.optInt(SETTINGS_ON, 1) == 1;
+            sNativeSettingsRefreshRate = json.optInt(SETTINGS_REFRESH_RATE, 45);
+        }
+    }
+
+    /**
+     * Interstitial JSON has no refresh rate; only the on and priority flags are read.
+     */
+    private static void handleInterstitial(FirebaseRemoteConfig firebaseRemoteConfig) {
+        final JSONObject json = readJsonParam(firebaseRemoteConfig, INTERSTITIAL_PARAM_NAME);
+        if (json != null) {
+            sIsNativeInterstitialOn  = json.optInt(INTERSTITIAL_ON, 1) == 1;
+            sIsNativeInterstitialHasPriority = json.optInt(INTERSTITIAL_PRIORITY, 1) == 1;
+        }
+    }
+
+    private static void handleBanner(FirebaseRemoteConfig firebaseRemoteConfig) {
+
+        final JSONObject json = readJsonParam(firebaseRemoteConfig, BANNER_PARAM_NAME);
+        if (json != null) {
+            // For example, banner_on 1, banner_prio 0 and banner_refr 30 give on, no priority
+            // and a 30 s rate, which NativeAdsManager turns into a 30000 ms refresh delay.
+            sIsNativeBannerOn  = json.optInt(BANNER_ON, 1) == 1;
+            sIsNativeBannerHasPriority = json.optInt(BANNER_PRIORITY, 1) == 1;
+            sNativeBannerRefreshRate = json.optInt(BANNER_REFRESH_RATE, 45);
+        }
+    }
+
+
+    /**
+     * Reads one location's parameter and parses it as a JSON object. Returns null when the value
+     * is empty or is not valid JSON; callers then leave that location's fields as they were,
+     * since nothing is assigned unless a fully parsed object comes back.
+     */
+    private static JSONObject readJsonParam(FirebaseRemoteConfig firebaseRemoteConfig, String paramName) {
+        String jsonString = firebaseRemoteConfig.getString(paramName);
 
         if (TextUtils.isEmpty(jsonString)) {
             log(LOG_TAG_FIRE_BASE_FETCH, "param value is empty or null");
-        } else {
-            try {
-                // Only the constructor can throw here, and it runs before any field is set, so a
-                // malformed string leaves both fields as they were.
-                final JSONObject json = new JSONObject(jsonString);
-                // Missing keys fall back to on and 45 s; the flag is on only for the value 1, so 0
-                // or 2 turns it off. The rate is taken as given with no range check, zero or
-                // negative included.
-                sIsNativeExitGameOn  = json.optInt(EXIT_GAME_ON, 1) == 1;
-                sNativeExitGameRateRefreshRate = json.optInt(EXIT_GAME_REFRESH_RATE, 45);
-                log(LOG_TAG_FIRE_BASE_FETCH, "Cconstructing json object from string");
-            } catch (JSONException e) {
-                log(LOG_TAG_FIRE_BASE_FETCH, "Unable to construct json object from string");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void handleSettings(FirebaseRemoteConfig firebaseRemoteConfig) {
-        String jsonString = firebaseRemoteConfig.getString(SETTINGS_PARAM_NAME);
-
-        if (TextUtils.isEmpty(jsonString)) {
-            log(LOG_TAG_FIRE_BASE_FETCH, "param value is empty or null");
-        } else {
-            try {
-                final JSONObject json = new JSONObject(jsonString);
-                sIsNativeSettingsOn  = json.optInt(SETTINGS_ON, 1) == 1;
-                sNativeSettingsRefreshRate = json.optInt(SETTINGS_REFRESH_RATE, 45);
-                log(LOG_TAG_FIRE_BASE_FETCH, "Cconstructing json object from string");
-            } catch (JSONException e) {
-                log(LOG_TAG_FIRE_BASE_FETCH, "Unable to construct json object from string");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Interstitial JSON has no refresh rate; only the on and priority flags are read.
-     */
-    private static void handleInterstitial(FirebaseRemoteConfig firebaseRemoteConfig) {
-        String jsonString = firebaseRemoteConfig.getString(INTERSTITIAL_PARAM_NAME);
-
-        if (TextUtils.isEmpty(jsonString)) {
-            log(LOG_TAG_FIRE_BASE_FETCH, "param value is empty or null");
-        } else {
-            try {
-                final JSONObject json = new JSONObject(jsonString);
-                sIsNativeInterstitialOn  = json.optInt(INTERSTITIAL_ON, 1) == 1;
-                sIsNativeInterstitialHasPriority = json.optInt(INTERSTITIAL_PRIORITY, 1) == 1;
-                log(LOG_TAG_FIRE_BASE_FETCH, "Cconstructing json object from string");
-            } catch (JSONException e) {
-                log(LOG_TAG_FIRE_BASE_FETCH, "Unable to construct json object from string");
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private static void handleBanner(FirebaseRemoteConfig firebaseRemoteConfig) {
-
-        String jsonString = firebaseRemoteConfig.getString(BANNER_PARAM_NAME);
-
-        if (TextUtils.isEmpty(jsonString)) {
-            log(LOG_TAG_FIRE_BASE_FETCH, "param value is empty or null");
-        } else {
-            try {
-                // For example, banner_on 1, banner_prio 0 and banner_refr 30 give on, no priority
-                // and a 30 s rate, which NativeAdsManager turns into a 30000 ms refresh delay.
-                final JSONObject json = new JSONObject(jsonString);
-                sIsNativeBannerOn  = json.optInt(BANNER_ON, 1) == 1;
-                sIsNativeBannerHasPriority = json.optInt(BANNER_PRIORITY, 1) == 1;
-                sNativeBannerRefreshRate = json.optInt(BANNER_REFRESH_RATE, 45);
-                log(LOG_TAG_FIRE_BASE_FETCH, "Cconstructing json object from string");
-            } catch (JSONException e) {
-                log(LOG_TAG_FIRE_BASE_FETCH, "Unable to construct json object from string");
-                e.printStackTrace();
-            }
-        }
-    }
-
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(jsonString);
+            log(LOG_TAG_FIRE_BASE_FETCH, "Cconstructing json object from string");
+            return json;
+        } catch (JSONException e) {
+            log(LOG_TAG_FIRE_BASE_FETCH, "Unable to construct json object from string");
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns the banner priority flag only; the interstitial flag has its own getter.
